When adding a supplier qualification rank runs into a BeansException, the caller gets back a response with neither code nor message, and the only trace is a stack dump on standard error. An operator cannot tell a failed add from an odd success, or whether the add service was reached at all.

Such a response should carry code 8888 and a message saying whether converting the request failed or the call to the add service failed. The exception should go to the application log instead of standard error. Normal results and all other exceptions must stay as they are.

The method has one catch for BeansException, and it only prints the stack trace and falls through to the return of AddRspDto. The code and message of that object are set from umcRspBO after the add service answers, so when the exception comes earlier neither setter has run. The caller receives an ordinary object with nothing in it. For an operation that writes data this is the worst kind of answer, because it says neither that the add worked nor that it failed.

Two steps can end up in that catch, and they mean different things. If BeanUtils.copyProperties fails, the add service has not been called, so no rank has been saved and the request can be corrected and sent again. If the exception comes out of addSupQualifRank, the request has left this layer and I cannot say whether the rank was stored. One shared message would hide exactly the fact that someone needs before repeating the add. I therefore give the copy its own catch and let the remaining work, from the two input log lines to the setters, run under a second one. Each catch returns a response with its own message.

A smaller option is to keep the single catch and set a code and a general text there. That cures the empty response but still leaves the question of whether the service was reached. Another is to put the exception's own message into the response. That text is written for developers and can contain class and property names, so I prefer a fixed sentence for the caller and the full exception in the log. Both catches need the same three things, namely a log entry, a code and a message, so one small private method builds the failure response.

Take a request with a getter that throws. BeanUtils wraps that in a FatalBeanException, which is a BeansException. Under the present lines the response comes back with code and message unset, which is presumably null for both. Under the new lines the code is "8888" and the message is "新增资质等级失败:请求参数转换异常", and the service is not called. Now take a request that copies cleanly and for which the service answers with, say, respCode "0000" and respDesc "成功". Both values go straight into the response before and after, because the two setter calls stay as they are.

I keep the catch type narrow on purpose. A null request makes copyProperties throw IllegalArgumentException, and a null answer from the service leads to a NullPointerException at getRespCode. Both leave the method today and still do. Widening to Exception would turn errors that callers may already handle into normal responses, which is a different decision. A property whose types do not match is no failure either: copyProperties skips it, so it never produces the conversion message.

The code value is the one thing here that I choose rather than derive. 8888 still has to be checked against the codes that the add service itself returns, since a clash with a success code would be harmful. I use one code for both failures, because callers probably only need to separate success from failure, and the message carries the rest. The comment at the top of the file says that the service's code and description become this layer's, which is no longer the whole story, so it needs a sentence about the failure case.

A test should use a mocked add service and pin down three cases. With a request whose getter throws, it expects 8888, the conversion message and no interaction with the mock. With a mock that throws a BeansException, it expects 8888 and the call message. With a normal answer, it expects the mock's code and description unchanged. A fourth case can confirm that another runtime exception from the mock still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Adds a qualification rank for a supplier. It copies the matching request properties into the
  * ability request object and passes that to the injected add service. The returned response code
- * and description then become this layer's code and message.
+ * and description then become this layer's code and message. If the copy or the call fails with a
+ * BeansException, the response carries this layer's own failure code and a message that names the
+ * failed step.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -28,6 +30,18 @@
     private static final Logger log = LoggerFactory.getLogger(BmcAddQualifRankMaintainServiceImpl.class);
 
     /**
+     * Code returned when the request fails in this layer, so that there is no code from the add
+     * service to pass on.
+     */
+    private static final String FAIL_CODE = "8888";
+
+    /** The request could not be converted, so the add service was never called. */
+    private static final String COPY_FAIL_MESSAGE = "新增资质等级失败:请求参数转换异常";
+
+    /** The call to the add service failed, so the rank may or may not have been saved. */
+    private static final String CALL_FAIL_MESSAGE = "新增资质等级失败:资质等级服务调用异常";
+
+    /**
      * Injected by Spring. The method calls it directly with no null check, so it must be wired
      * before the first request.
      */
@@ -45,6 +59,11 @@
             // The copy runs before the log lines, so the second log line shows the values that
             // were copied.
             BeanUtils.copyProperties(addQualifRankMaintainServiceReqDto, umcReqBO);
+        }catch (BeansException e) {
+            // The add service has not been called yet, so nothing was saved.
+            return buildFailRsp(COPY_FAIL_MESSAGE, e);
+        }
+        try {
             //记录入参日志
             log.error("addQualifRankMaintainServiceReqDto"+ addQualifRankMaintainServiceReqDto.toString());
             //记录入参日志
@@ -55,10 +74,22 @@
             AddRspDto.setCode(umcRspBO.getRespCode());
             AddRspDto.setMessage(umcRspBO.getRespDesc());
         }catch (BeansException e) {
-            // If the property copy or the call fails with a BeansException, control falls through
-            // to the return below. The response then has no code or message set.
-            e.printStackTrace();
+            // The request had already been converted, so the failure belongs to the service call.
+            // Any other exception type still reaches the caller.
+            return buildFailRsp(CALL_FAIL_MESSAGE, e);
         }
         return AddRspDto;
     }
+
+    /**
+     * Logs the exception and builds the response for a request that failed in this layer. The
+     * message tells the caller which step failed; the details stay in the log.
+     */
+    private AddQualifRankMaintainServiceRspDto buildFailRsp(String failMessage, BeansException e) {
+        log.error(failMessage, e);
+        AddQualifRankMaintainServiceRspDto failRspDto = new AddQualifRankMaintainServiceRspDto();
+        failRspDto.setCode(FAIL_CODE);
+        failRspDto.setMessage(failMessage);
+        return failRspDto;
+    }
 }
